First6Fragment always shows the text baked into fragment_first6. Screens that open it cannot supply their own message for the text view. Callers should be able to pass an optional message when creating the fragment. Without one, the layout's text should stay as it is.

Today onCreateView inflates fragment_first6 and looks up both button_first and textview_first. The text view is only checked for presence: once it is found, it is dropped. The binding gets only the layout and the button. So the fragment has no way to show anything in textview_first other than what the layout declares. A caller that wants a context-specific message has no hook for it.

The natural channel for per-instance data on a Fragment is its arguments Bundle, because it survives recreation. A setter that writes into the view would be lost when the view is rebuilt. The right place to apply the text is in onCreateView, where the TextView is already in hand right after its null check. That avoids keeping an extra view reference alive past onDestroyView. It also leaves FragmentSecondBinding untouched, which is probably shared with other fragments.

I will add a public key constant, ARG_TEXT. I will also add a small static factory, newInstance, that builds the fragment and stores the message under that key. Callers that build their own Bundle must use the key by name, so it is public. The factory is the convenient path. In onCreateView, after textviewFirst is confirmed non-null, I read getArguments(). If there is a CharSequence under the key, I set it on the text view.

Edge cases: a plain new First6Fragment() has null arguments, so nothing changes. The existing use of show(new First6Fragment()) keeps the layout's text, and the binding behaves as before. newInstance(null) stores a null CharSequence, which reads back as null, so again the layout text stays. A wrong layout still throws the same NullPointerException before the arguments are consulted, because the text is applied only inside the successful branch.

For example, newInstance("Blocked: 3 calls") shown today would not be possible. With the change, textview_first reads "Blocked: 3 calls". new First6Fragment() shows the layout text both before and after. A test should pin down both cases and the null-message case.

@@ -32,6 +32,22 @@
      */
     public FragmentSecondBinding binding;
 
+    /**
+     * Argument key for an optional message shown in textview_first instead of the layout's own text.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose textview_first shows the given message; a null message keeps the layout's text.
+     */
+    public static First6Fragment newInstance(CharSequence text) {
+        First6Fragment fragment = new First6Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("inflater", inflater);
@@ -46,6 +62,12 @@
             TextView textviewFirst = (TextView) ChildViews.findChildViewById(rootView, R.id.textview_first);
 
             if (textviewFirst != null) {
+                // An optional message from the arguments replaces the layout's text.
+                Bundle args = getArguments();
+                CharSequence text = args == null ? null : args.getCharSequence(ARG_TEXT);
+                if (text != null) {
+                    textviewFirst.setText(text);
+                }
                 // The layout root must be a ConstraintLayout; it is both stored in the binding and
                 // returned as the fragment's view.
                 ConstraintLayout layout = (ConstraintLayout) rootView;
